When a finger temperature entry has more than one of its left, centre and right values set to -1, the curve is drawn as if -1 were a real temperature. The line and the fill then run to a point far below the plot band, so a day with a lone reading looks like a steep drop. An absent value must never be plotted. The line and fill should appear only when at least two of the three values are present, and the centre marker only when the centre value is present. Entries with two or three values must look as they do today.

The drawer uses -1 to mean that a value is absent, but the code only respects that meaning for one value at a time. The chain of conditions tests leftTemp, then temp, then rightTemp, and the first match decides which points are joined. Each of the first three branches avoids the value it has just tested, but the first then uses the other two without checking them, and the second uses rightTemp without checking it. The existing comment says so directly: an entry with more than one -1 takes the earlier branch.

The consequence follows from the y formula, (maxTem - value) / (maxTem - minTem) * contentHeight + transY. It accepts any integer, so -1 goes through it as if it were a temperature of minus one. With maxTem 40 and minTem 30, that gives 41 / 10 * 120dp + 32dp, which is 524dp. The bottom of the plot band, where minTem maps, is at 152dp, so the point lies far outside it.

Take an entry with leftTemp -1, temp 35 and rightTemp -1 on that scale. Today the first branch matches. The stroke starts at the middle column at 92dp and runs to the right edge at 524dp, and the fill path uses the same two points. The user sees a plunge in temperature beside a single valid reading. This case is probably the most common one with two absent values, because it is what an isolated day of measurement looks like.

The other combinations fail in the same way. With leftTemp 35 and both other values at -1, the centre-missing branch joins 92dp at the left edge to 524dp at the right edge. With only rightTemp present, the left-missing branch starts from a centre point computed from -1. With all three absent, that same branch produces a flat segment at 524dp, although there is nothing to show at all.

The smallest remedy would be to count the present values and skip the branches when there are fewer than two. That would correct the picture, but the formula would still accept -1 at every place where it is written out, and each branch would depend on a separate count to be safe. The cause is that absence and temperature share one integer type right up to the drawing calls, so I prefer to separate them before any point is built.

I therefore want one private function, tempToY, that turns a temperature into a y coordinate and returns null for -1. The slice computes leftY, centerY and rightY once, as local values, and everything after that works with those. A nullable Float cannot be passed to lineTo or Offset without a check, so the compiler now enforces the rule that an absent value is not plotted.

The branch conditions then state exactly what each branch needs. The left-missing branch requires leftY to be null and both centerY and rightY to be non-null, and the centre-missing and right-missing branches follow the same pattern. The final branch, a plain else today, has to become an explicit test that all three are non-null. Otherwise, entries with a single value would fall through into it. Because the three are local vals, Kotlin smart-casts them to Float inside each branch.

An entry with fewer than two values matches no branch, so path and fillPath stay empty. Drawing an empty Path paints nothing in Compose, so I see no need for a further flag around the drawing of the two paths. A line needs two points, and I do not want to invent a horizontal stub for a single value, since that would suggest readings that do not exist.

I also considered collecting the present points in a list and building both paths with one loop. It would shorten the method further, but it would replace the whole branch structure and its comments for the sake of a fault that lies only in the conditions and the values. Keeping the four branches makes it easy to confirm that the order of vertices is the same as before.

The marker section already treats a centre value of -1 correctly, because it draws nothing in that case. It should still test centerY, for two reasons: the non-null check is what allows the image and the circles to use the coordinate, and the marker then shares its y with the curve instead of recomputing it. The abnormal image keeps its offset of 6dp to the left and 6dp upwards from that point.

With the new code, the entry with leftTemp -1, temp 35 and rightTemp -1 gives a null leftY, a centerY of 92dp and a null rightY. No branch runs, and only the marker appears at 92dp. For an entry with leftTemp -1, temp 35 and rightTemp 36, the left-missing branch still runs and joins 92dp at the middle column to 80dp at the right edge, exactly as it does today.

The formula keeps its order of operations, including the multiplication by 1f that prevents integer division. Two of the marker computations currently put transY first in the sum, but adding the same two floats in the other order gives the same result. An entry with at least two present values therefore keeps its coordinates. The values are looked up inside invoke, so both states are still read when a slice is drawn.

Some comments have to change along with the logic. The one above the branches describes the first-match behaviour for several -1 values, which will no longer be true. The one on the white circle explains that its sum is written in a different order, and that has no meaning once both circles use centerY. The description of the y formula belongs with tempToY, and it should also say what happens to -1.

A test should cover all eight combinations of present and absent values on the 40 to 30 scale, with a list of at least two entries so that the curve section is reached. The four combinations with two or more values should keep their present points. The other four should show no line or fill, with a marker only when temp is present. I would also check an abnormal entry with both side values absent, because it should show its image at the centre value and nothing else.

@@ -39,8 +39,16 @@
      * Each y coordinate is (maxTem - value) / (maxTem - minTem) * contentHeight + transY, so
      * higher values sit nearer the top. For example, with maxTem 40, minTem 30 and value 35, y = 5
      * / 10 * 120dp + 32dp = 92dp. The * 1f turns the integer difference into a float before
-     * dividing, so 0.5 is not truncated to 0.
+     * dividing, so 0.5 is not truncated to 0. An absent value (-1) has no position on the scale,
+     * so it gives null and cannot be plotted as a temperature.
      */
+    private fun tempToY(temp: Int, contentHeight: Float, transY: Float): Float? {
+        if (temp == -1) {
+            return null
+        }
+        return (maxTem - temp) * 1f / (maxTem - minTem) * contentHeight + transY
+    }
+
     override fun invoke(canvas: DrawScope) {
         // An empty list draws nothing.
         if (!fingerTempInfoState.value.isNullOrEmpty()) {
@@ -54,6 +62,11 @@
                 // land outside the band.
                 val contentHeight = with(canvas) { 120.dp.toPx() }
                 val transY = with(canvas) { 32.dp.toPx() }
+                // The y coordinates of the three values, each null when its value is absent.
+                val info = fingerTempInfoState.value[daysState.value]
+                val leftY = tempToY(info.leftTemp, contentHeight, transY)
+                val centerY = tempToY(info.temp, contentHeight, transY)
+                val rightY = tempToY(info.rightTemp, contentHeight, transY)
                 // The line and fill are drawn only when the list has two or more entries. A single
                 // entry still gets its centre marker below.
                 if (fingerTempInfoState.value.size > 1) {
@@ -62,10 +75,10 @@
                     // curve.
                     val path = Path()
                     val fillPath = Path()
-                    // The branches are tested in order: missing left, then missing centre, then
-                    // missing right, else all three present. Only the first match runs, so an
-                    // entry with more than one -1 takes the earlier branch.
-                    if (fingerTempInfoState.value[daysState.value].leftTemp == -1) {
+                    // The branches cover only the left missing, only the centre missing, only the
+                    // right missing, and all three present. An entry with fewer than two values
+                    // matches none of them, so both paths stay empty and no line or fill appears.
+                    if (leftY == null && centerY != null && rightY != null) {
 
                         //左无右有
 
@@ -77,16 +90,12 @@
                         // value, then runs right.
                         fillPath.lineTo(
                             canvas.size.width / 2f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        fillPath.lineTo(
-                            canvas.size.width,
-                            (maxTem - fingerTempInfoState.value[daysState.value].rightTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
+                            centerY
+                        )
+
+                        fillPath.lineTo(
+                            canvas.size.width,
+                            rightY
                         )
 
                         // This drops to the bottom-right corner, and close() returns along the
@@ -102,18 +111,14 @@
                         // right edge.
                         path.moveTo(
                             canvas.size.width / 2f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        path.lineTo(
-                            canvas.size.width,
-                            (maxTem - fingerTempInfoState.value[daysState.value].rightTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-                    } else if (fingerTempInfoState.value[daysState.value].temp == -1) {
+                            centerY
+                        )
+
+                        path.lineTo(
+                            canvas.size.width,
+                            rightY
+                        )
+                    } else if (centerY == null && leftY != null && rightY != null) {
                         //中间无,左右直接相连
                         fillPath.moveTo(
                             0f,
@@ -123,16 +128,12 @@
                         // 0 to the right value at the right edge, skipping the middle point.
                         fillPath.lineTo(
                             0f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].leftTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        fillPath.lineTo(
-                            canvas.size.width,
-                            (maxTem - fingerTempInfoState.value[daysState.value].rightTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
+                            leftY
+                        )
+
+                        fillPath.lineTo(
+                            canvas.size.width,
+                            rightY
                         )
 
                         fillPath.lineTo(
@@ -146,18 +147,14 @@
                         // values across the full width.
                         path.moveTo(
                             0f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].leftTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        path.lineTo(
-                            canvas.size.width,
-                            (maxTem - fingerTempInfoState.value[daysState.value].rightTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-                    } else if (fingerTempInfoState.value[daysState.value].rightTemp == -1) {
+                            leftY
+                        )
+
+                        path.lineTo(
+                            canvas.size.width,
+                            rightY
+                        )
+                    } else if (rightY == null && leftY != null && centerY != null) {
                         //无右有左
 
                         fillPath.moveTo(
@@ -168,16 +165,12 @@
                         // middle column.
                         fillPath.lineTo(
                             0f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].leftTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        fillPath.lineTo(
-                            canvas.size.width / 2f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
+                            leftY
+                        )
+
+                        fillPath.lineTo(
+                            canvas.size.width / 2f,
+                            centerY
                         )
 
                         // This drops back to the bottom at the middle column, so the closed area
@@ -193,18 +186,14 @@
                         // value.
                         path.moveTo(
                             0f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].leftTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        path.lineTo(
-                            canvas.size.width / 2f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-                    } else {
+                            leftY
+                        )
+
+                        path.lineTo(
+                            canvas.size.width / 2f,
+                            centerY
+                        )
+                    } else if (leftY != null && centerY != null && rightY != null) {
                         // With all three values present, the fill has five vertices: bottom-left,
                         // the three values, then bottom-right.
                         fillPath.moveTo(
@@ -213,23 +202,17 @@
                         )
                         fillPath.lineTo(
                             0f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].leftTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        fillPath.lineTo(
-                            canvas.size.width / 2f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        fillPath.lineTo(
-                            canvas.size.width,
-                            (maxTem - fingerTempInfoState.value[daysState.value].rightTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
+                            leftY
+                        )
+
+                        fillPath.lineTo(
+                            canvas.size.width / 2f,
+                            centerY
+                        )
+
+                        fillPath.lineTo(
+                            canvas.size.width,
+                            rightY
                         )
 
                         fillPath.lineTo(canvas.size.width, canvas.size.height + 0)
@@ -240,23 +223,17 @@
                         // join set below smooths that corner.
                         path.moveTo(
                             0f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].leftTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        path.lineTo(
-                            canvas.size.width / 2f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-
-                        path.lineTo(
-                            canvas.size.width,
-                            (maxTem - fingerTempInfoState.value[daysState.value].rightTemp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
+                            leftY
+                        )
+
+                        path.lineTo(
+                            canvas.size.width / 2f,
+                            centerY
+                        )
+
+                        path.lineTo(
+                            canvas.size.width,
+                            rightY
                         )
                     }
 
@@ -282,19 +259,16 @@
 
 
                 // No marker is placed when temp is -1.
-                if (fingerTempInfoState.value[daysState.value].temp == -1) {
+                if (centerY == null) {
                     // The centre value is missing, so there is nothing to mark.
-                } else if (fingerTempInfoState.value[daysState.value].abnormal) {
+                } else if (info.abnormal) {
                     // Abnormal entries show abnormalImage instead of the dot. Its top-left corner
                     // sits 6dp left of the middle column and 6dp above the centre value's y.
                     canvas.drawImage(
                         abnormalImage,
                         Offset(
                             canvas.size.width / 2f - with(canvas) { 6.dp.toPx() },
-                            transY +
-                                    (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight -
-                                    with(canvas) { 6.dp.toPx() }
+                            centerY - with(canvas) { 6.dp.toPx() }
                         ),
                     )
                 } else {
@@ -305,22 +279,17 @@
                         with(canvas) { 5.dp.toPx() },
                         Offset(
                             canvas.size.width / 2f,
-                            (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight +
-                                    transY
-                        )
-                    )
-
-                    // This uses the same y as the outer circle, written with transY first; the
-                    // order of the sum does not change the point.
+                            centerY
+                        )
+                    )
+
+                    // This uses the same centre point as the outer circle.
                     canvas.drawCircle(
                         White,
                         with(canvas) { 3.dp.toPx() },
                         Offset(
                             canvas.size.width / 2f,
-                            transY +
-                                    (maxTem - fingerTempInfoState.value[daysState.value].temp) * 1f /
-                                    (maxTem - minTem) * contentHeight
+                            centerY
                         ),
                     )
                 }
